The core player configuration that arrives from the server is saved to preferences, but the class that saves it offers no way to get it back. Code that needs the value has to repeat the preference file name and key, and cannot tell when a newer configuration has arrived. We want other parts of the app to be able to ask for the stored configuration, getting null when there is none, and to register and unregister for notice when it really changes. Saving an identical value should notify nobody, and a misbehaving subscriber must not disturb the save or other subscribers. The storage location must stay as it is.

Today this class is a one-way street. updateFromJson pulls the data string out of core_player and hands it to saveCorePlayerConfig, which puts it into the preference file mmc-sp-core-player under the key mmc-edp-config-coreplayer. Both names are literals inside that one method. Anyone who wants the value has to copy the two strings, and a typo in either copy quietly yields nothing.

Timing is the second half of the need. The requester passes a response body to updateFromJson on the shared instance, so a configuration probably lands some time after startup, when a player may already have looked for one. With only a read method, such code would have to poll. So I want reading and change notice together, with the two literals moved into constants that the save and the read share. Their values stay exactly the same, so anything already stored on a device remains readable.

Android has its own preference change listener, and exposing the SharedPreferences object would have been the shortest route. I decide against it because it would leak the file and key again, and because the platform holds those listeners weakly, so a subscriber that keeps no reference of its own can silently stop hearing. A small interface of our own, held strongly in a CopyOnWriteArraySet, is more predictable. The set ignores a second registration of the same listener, and a listener can unregister itself during a callback without upsetting the loop. The price is that a short-lived subscriber must unregister, or it stays reachable.

The constructor is public, so separate instances are possible, yet they all write to the same preference entry. If each instance kept its own subscribers, a save through one would be missed by those registered on another. The set is therefore static, matching the fact that the stored value is shared. The lock has to follow the same logic, so it is taken on the class and not on the instance.

The lock matters because deciding whether something changed takes a read followed by a write. Suppose "x" is stored, one thread saves "y" and another saves "x". Without the lock, the second could read "x", lose the race to the write of "y", then write "x" back and conclude that nothing changed, leaving subscribers believing in "y". Inside the lock each comparison is made against the value it actually replaces. Callbacks run after the lock is released, so a slow subscriber does not block other saves.

Because callbacks run outside the lock, two saves close together could deliver their notices in either order. If the callback carried the configuration, a subscriber might end up holding the older string. I let it carry nothing and have the subscriber call getCorePlayerConfig, which gives whatever is current. That works straight away even though apply reaches the disk later, since apply updates the in-memory preferences before returning. The callback runs on whichever thread does the saving, possibly a network thread, so the interface says so and a subscriber that touches views has to switch threads itself.

Take the body {"data":{"core_player":{"status":0,"data":"x"}}} with nothing stored. At present "x" is written and nobody learns of it. With the new behaviour "x" is written the same way, the previous value is null, the two differ, and each subscriber is called once and reads "x". If the same body arrives again, "x" is compared with "x" and no one is called. If saveCorePlayerConfig then receives "y", subscribers are called again and read "y".

A few edges need care. Without an application context the save still returns early, so no notice goes out, and a read gives null instead of failing. The changed flag is set only after the write call has returned, so an exception caught in that block does not announce a value that was never stored. Calling saveCorePlayerConfig with null removes the entry, as putString does already; if something was stored, that counts as a change and the subscriber reads null. Each callback has its own catch that logs, which keeps one faulty subscriber from starving the rest or throwing into the code that delivered the response.

Tests should pin down that a value saved through updateFromJson comes back from getCorePlayerConfig, and that a first save and a differing save each notify once while an identical one stays silent. They should also check that a listener registered through one instance hears a save made through another, that an unregistered listener hears nothing, and that a throwing listener neither loses the stored value nor stops the next listener. A value placed directly under the existing file name and key should be readable too, because that guards the data already on devices.

@@ -3,7 +3,8 @@
  * SharedPreferences. updateFromJson reads data.core_player, counts status 0 as enabled and passes
  * that object's data string to saveCorePlayerConfig. saveCorePlayerConfig writes the string only
  * when EndpointEnv supplies an application context. Parse failures are logged and never reach the
- * caller.
+ * caller. Other code reads the stored string through getCorePlayerConfig and registers a
+ * ConfigListener to hear when it changes.
  */
 package com.dalveren.sz.endpoint.extra;
 
@@ -16,7 +17,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PlayerConfigUpdater {
+    private static final String SP_NAME = "mmc-sp-core-player";
+    private static final String SP_KEY_CONFIG = "mmc-edp-config-coreplayer";
+
+    // Static because every instance writes to the same preference entry.
+    private static final Set<ConfigListener> LISTENERS = new CopyOnWriteArraySet<ConfigListener>();
+
+    /**
+     * Called on the saving thread after the stored config has changed. The current value is
+     * available from getCorePlayerConfig.
+     */
+    public interface ConfigListener {
+        void onConfigChanged();
+    }
+
     /**
      * The holder's static field creates the shared instance when the holder class is first
      * initialized. The public constructor still allows other, separate instances.
@@ -34,6 +52,24 @@
     }
 
     public PlayerConfigUpdater() {
+    }
+
+    /** Returns the stored config, or null if there is none or no application context yet. */
+    public String getCorePlayerConfig() {
+        Context context = EndpointEnv.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(SP_KEY_CONFIG, null);
+    }
+
+    /** Listeners are held strongly until removeConfigListener is called. */
+    public void addConfigListener(ConfigListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        LISTENERS.remove(listener);
     }
 
     public void updateFromJson(String conf){
@@ -70,14 +106,28 @@
             return;
         }
         Context context = EndpointEnv.getAppContext();
+        boolean changed = false;
         try {
-            SharedPreferences spf = context.getSharedPreferences("mmc-sp-core-player", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = spf.edit();
-            // apply overwrites any earlier value under this key and writes to disk asynchronously,
-            // so the call returns before the write finishes.
-            editor.putString("mmc-edp-config-coreplayer", config).apply();
+            SharedPreferences spf = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            // The lock keeps the comparison tied to the value that this write replaces.
+            synchronized (PlayerConfigUpdater.class) {
+                String previous = spf.getString(SP_KEY_CONFIG, null);
+                // apply overwrites any earlier value under this key and writes to disk
+                // asynchronously, so the call returns before the write finishes.
+                spf.edit().putString(SP_KEY_CONFIG, config).apply();
+                changed = !TextUtils.equals(previous, config);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (changed) {
+            for (ConfigListener listener : LISTENERS) {
+                try {
+                    listener.onConfigChanged();
+                } catch (Throwable e) {
+                    MMSEndpointLog.logError("MMCPlayerConfigUpdater", "core player config listener error " + e.toString());
+                }
+            }
         }
 
     }
